The advertisement banner on the release home screen keeps auto-scrolling regardless of what the user does. If someone is dragging it, the three-second timer can still change the page under their finger. After a manual swipe, the next automatic step continues from the page the timer last showed, not the one the user left, so the banner jumps backwards or skips pages. It also keeps scrolling while the fragment is hidden behind another tab.

The wanted behaviour:
- Auto-scroll pauses while the banner is touched.
- It resumes from the page the user left, with a full interval before the next step.
- It stays stopped while the fragment is hidden or the banner is not showing.

Today the banner's auto-scroll has a single on/off switch, the `scheduledExecutor` field. `setViewPageScrollAtFixedRate` turns it on and `cancelViewPagerScrollTask` turns it off. `onResume` starts it whenever the pager has an adapter. `setViewPagerDataAndAnimate` starts it when data arrives and `isResumed()` is true. `onPause` stops it. The scheduled `AdvertisementScrollTask` calls `onScrollTaskExcute` every three seconds, which posts a runnable to the UI thread. That runnable advances `currentItem` and pushes it into `mIndicator.setCurrentItem`. Nothing else ever writes `currentItem` except `setViewPagerData`, which resets it to 0 for a new list.

This leads to three visible problems.

First, `currentItem` is a private shadow of the page index that only the timer knows about. When the user swipes by hand, the pager moves but `currentItem` does not. Take four pages, with the timer having last shown page 1, so `currentItem` is 1. The user swipes forward twice to page 3. On the next tick the runnable sees 1, which is not at least 3, and increments to 2. The banner then jumps back from page 3 to page 2. Under the new behaviour the release of the finger copies the pager's own index into `currentItem`, so it becomes 3. The next tick sees 3 >= 3 and wraps to 0, which is the natural next page after the last one.

Second, the timer ignores touches entirely. A tick can land while a finger is on the banner, and `setCurrentItem` then moves the page in the middle of a drag.

Third, `onHiddenChanged` only re-requests data when the fragment becomes visible; it never stops scrolling when it is hidden. When this fragment is switched with hide/show it stays resumed, so `onPause` never runs. The executor keeps ticking and posting page changes to a banner nobody sees.

The fix I want is to treat auto-scroll as allowed only under a set of conditions, and to re-check them wherever scrolling might start. I will add one private predicate that answers "may the banner scroll now". It requires that the pager has an adapter, that `advertLayout` is VISIBLE, that the fragment is not hidden, and that no finger is on the banner.

The predicate deliberately does not include `isResumed()`. The fragment is probably a support-library Fragment, and there `isResumed()` is still false while `onResume` itself runs, because the resumed state is set after the callback returns. So `onResume` calls the predicate alone. Every other start point, which are data arrival, becoming visible again and releasing a touch, checks `isResumed() && canAutoScroll()`.

The visibility check on `advertLayout` also closes a smaller gap that follows from the same idea. When an empty ad list arrives, the layout goes GONE and scrolling is cancelled. The old adapter stays on the pager, though, so the next `onResume` would restart ticking behind a hidden banner.

For touch handling I considered listening for page changes on the pager or the indicator. The indicator, however, registers itself as the pager's page-change listener in `setViewPager`. Replacing or chaining that would depend on the custom indicator's API, which this class does not otherwise use.

A plain `View.OnTouchListener` on `mViewPage` needs nothing beyond the platform View API. It returns false, so the pager still gets every event and swiping behaves exactly as before. On ACTION_DOWN it sets a new `isTouchingBanner` flag and calls `cancelViewPagerScrollTask`. On ACTION_UP or ACTION_CANCEL it clears the flag.

The touch listener runs before the pager's own `onTouchEvent`. At the moment of release the pager has not yet chosen the page it will settle on. So reading `getCurrentItem()` directly in the listener would give the old page. Instead I post a runnable with `mViewPage.post`, which runs after the pager has handled the release. That runnable copies `mViewPage.getCurrentItem()` into `currentItem` and restarts scrolling if allowed.

Restarting goes through the existing `setViewPageScrollAtFixedRate`, which schedules with a three-second initial delay. That means the user always gets a full interval on the page they chose before the banner moves on. ACTION_CANCEL matters too: if the banner sits inside a scrolling parent that intercepts a vertical drag, the pager receives CANCEL instead of UP, and without handling it the flag would stay set forever.

I will mask the action with ACTION_MASK. Pointer-down and pointer-up from a second finger then fall into the default branch and neither end the gesture nor restart the timer.

There is a race with a tick that was already in flight. The executor thread may have posted its runnable to the UI thread just before ACTION_DOWN cancelled the executor. `shutdown()` does not recall that runnable. So the UI-thread runnable in `onScrollTaskExcute` returns early while `isTouchingBanner` is set. That is the one place where the flag guards a page change rather than a start.

A similar concern applies to the posted release runnable. It may run after a new ACTION_DOWN if the user taps again very quickly. That is safe because the predicate checks the flag, so it will not restart scrolling under the new touch.

I also guard that runnable against a missing or empty adapter before copying the page index. Copying an index from a pager with no pages would be meaningless.

Lifecycle edge cases need some care. If the fragment is paused while a finger is down, the pager may never see UP or CANCEL. The flag would then block scrolling after the user returns. So `onPause` clears `isTouchingBanner` in addition to cancelling the task.

In `onHiddenChanged`, the hidden branch cancels the task. The visible branch keeps both requests as before and then restarts scrolling if the fragment is resumed and the predicate allows it. The fragment manager sets the hidden state before calling this callback, so `isHidden()` inside the predicate already reflects the new value.

For `setViewPagerDataAndAnimate`, the order stays as it is: `setViewPagerData` and `animateAdvertisementLayout` run before the start check. The layout is therefore already VISIBLE when the predicate looks at it. Only the condition changes, from `isResumed()` to `isResumed() && canAutoScroll()`.

Several comments become incomplete or false and need mending. These are the class header's description of when scrolling starts and stops, the `onResume` comment, the `onPause` comment, the `currentItem` field comment (it is no longer advanced only by the task), and the javadoc of `setViewPagerDataAndAnimate`.

Nothing callers rely on changes. `ReleaseMainClient` still calls `setViewPagerDataAndAnimate`, `onUserTaskReleaseCountSet` and `setTitle` with the same types. `AdvertisementScrollTask` still calls `onScrollTaskExcute`. The public `setViewPageScrollAtFixedRate` and `cancelViewPagerScrollTask` keep their signatures and behaviour. The new import is `android.view.MotionEvent`.

A test should pin down the following:
- ACTION_DOWN on the pager shuts the executor down and sets `scheduledExecutor` to null.
- After a swipe to page 3 of four and a release, `currentItem` is 3 and the next `onScrollTaskExcute` moves the indicator to 0.
- Hiding the fragment stops the executor, and showing it again while resumed starts a new one.
- A tick that reaches the UI thread while a finger is down leaves the page unchanged.
- An empty ad list followed by `onResume` does not start scrolling.

@@ -6,7 +6,9 @@
  * requests are sent again on every resume and whenever the fragment becomes visible. The public
  * setters (setViewPagerDataAndAnimate, onUserTaskReleaseCountSet, setTitle) are where response
  * data enters the UI. Banner scrolling shares the scheduledExecutor and currentItem fields: it is
- * started on resume or when data arrives, and stopped on pause or when the ad list is empty.
+ * started on resume, when data arrives, when the fragment is shown again or when a touch on the
+ * banner ends, and stopped on pause, when hidden, when a finger goes down on the banner or when the
+ * ad list is empty.
  */
 package com.garvimex.fybao.module.main;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,10 +88,16 @@
 
     private ReleaseMainClient client;
     /**
-     * Index of the banner page being shown; reset to 0 for each new ad list and advanced by
-     * onScrollTaskExcute.
+     * Index of the banner page being shown; reset to 0 for each new ad list, advanced by
+     * onScrollTaskExcute and synced to the pager's page when a touch on the banner ends.
      */
     private int currentItem;
+
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends or the
+     * fragment is paused; auto-scroll stays stopped for that whole time.
+     */
+    private boolean isTouchingBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +114,9 @@
     public void onResume() {
         super.onResume();
         // The adapter is only set once ad data has arrived, so with no data there is nothing to
-        // scroll; in that case the task is started later from setViewPagerDataAndAnimate.
-        if (mViewPage.getAdapter() != null) {
+        // scroll; in that case the task is started later from setViewPagerDataAndAnimate. A hidden
+        // fragment or a banner that is not showing also keeps scrolling stopped.
+        if (canAutoScroll()) {
             setViewPageScrollAtFixedRate();
         }
         // Both requests are sent on every resume so the banner and the counts refresh when the
@@ -122,6 +132,12 @@
         if (!hidden) {
             httpForAdvertisement();
             httpForUserTask();
+            if (isResumed() && canAutoScroll()) {
+                setViewPageScrollAtFixedRate();
+            }
+        } else {
+            // A hidden fragment stays resumed, so onPause does not run; scrolling is stopped here.
+            cancelViewPagerScrollTask();
         }
         super.onHiddenChanged(hidden);
     }
@@ -130,7 +146,9 @@
     public void onPause() {
         super.onPause();
         // Stops the periodic page changes while the fragment is not in the foreground; onResume
-        // starts them again if an adapter exists.
+        // starts them again if scrolling is allowed. A gesture cut off by the pause may never
+        // deliver its release, so the touch flag is cleared as well.
+        isTouchingBanner = false;
         cancelViewPagerScrollTask();
     }
 
@@ -159,7 +177,52 @@
         rentRecordLinearLayout.setOnClickListener(this);
         mRentMonthReward.setOnClickListener(this);
         mSellMonthReward.setOnClickListener(this);
-
+        installBannerTouchListener();
+    }
+
+    private void installBannerTouchListener() {
+        // The listener only watches the gesture and returns false, so the pager still receives
+        // every event and swipes work as before.
+        mViewPage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouchingBanner = true;
+                        cancelViewPagerScrollTask();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchingBanner = false;
+                        // This listener runs before the pager handles the event, so the page it
+                        // settles on is read after the pager has processed the release.
+                        mViewPage.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onBannerTouchReleased();
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onBannerTouchReleased() {
+        if (viewPagerAdapter == null || viewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        // Auto-scroll continues from the page the user left visible, not from the page the task
+        // showed last; restarting gives a full interval before the next step.
+        currentItem = mViewPage.getCurrentItem();
+        if (isResumed() && canAutoScroll()) {
+            setViewPageScrollAtFixedRate();
+        }
     }
 
     private void initClient() {
@@ -185,7 +248,8 @@
     /**
      * An empty or null list hides the banner and stops scrolling; a non-empty list replaces the
      * adapter, shows the banner with a layout animation and makes sure scrolling is running while
-     * the fragment is resumed (otherwise onResume starts it).
+     * the fragment is resumed, not hidden and the banner is not being touched (otherwise onResume,
+     * onHiddenChanged or the end of the touch starts it).
      */
     public void setViewPagerDataAndAnimate(final List<AdvertisementResponse.AdvertisingResponse> data) {
         if (data == null || data.isEmpty()) {
@@ -196,7 +260,7 @@
             // viewPagerAdapter.getCount().
             setViewPagerData(data);
             animateAdvertisementLayout();
-            if (isResumed()) {
+            if (isResumed() && canAutoScroll()) {
                 setViewPageScrollAtFixedRate();
             }
         }
@@ -230,6 +294,18 @@
         }
     }
 
+    /**
+     * Auto-scroll runs only while there are pages, the banner is showing, the fragment is not
+     * hidden and no finger is on the banner. Callers outside onResume also check isResumed(),
+     * which is still false while onResume itself runs.
+     */
+    private boolean canAutoScroll() {
+        return mViewPage.getAdapter() != null
+                && advertLayout.getVisibility() == View.VISIBLE
+                && !isHidden()
+                && !isTouchingBanner;
+    }
+
     public void setViewPageScrollAtFixedRate() {
         // A second call while a task is running does nothing, so two tasks never advance the page
         // at the same time. The first step runs after 3 s and then every 3 s at a fixed rate.
@@ -255,6 +331,10 @@
 
             @Override
             public void run() {
+                // A step posted just before a finger went down must not move the page under it.
+                if (isTouchingBanner) {
+                    return;
+                }
                 // Wraps around: with 4 pages, currentItem goes 0→1→2→3, and at 3 (>= 4-1) it
                 // returns to 0.
                 if (currentItem >= viewPagerAdapter.getCount() - 1) {
